When a user drags an arrow end onto another port in the diagram editor, the graph model may refuse it. The causes differ: no port, an external box, a self-loop, another connector already joining the two boxes, the model's restricted mode, or the kit forbidding the pair. Today the model only answers true or false, so the editor cannot tell the user which one applied or point at the connector that is in the way. The model should remember why its most recent reconnection check refused, and which existing connector blocked it, and let the editor and subclasses read that.

The model vets reconnections in two public entry points, acceptsSource and acceptsTarget, which JGraph calls while an edge end is dragged. Each one walks through the same sequence of checks. A null port is refused, and so is a move that touches a Box which is not internal. A move that would put both ends on the same cell is refused too. After that the decision goes to isConnectable, which consults the editor context for an existing connector through hasOtherConnection and finally isAllowedBetween. Every one of those exits returns a bare false. Once the boolean leaves the model, nobody can tell a self-loop from a duplicate connection from the restricted mode.

That matters because the refusal reasons are very different for a user. An external box or a self-loop are structural and obvious once named. A duplicate connection means some other connector already joins the two boxes, and the useful thing to show is that connector. The restricted case is the least obvious. The constructor fixes restricted to true unless the kit is both interactive and read-only, and while it is true isAllowedBetween rejects every pair without consulting kit.canConnect at all. A user who hits that sees drops refused everywhere and has no clue why.

What I want is for the model to keep the outcome of its latest acceptsSource or acceptsTarget call, as a reason, plus the blocking connector where there is one. I will model the reason as a public nested enum, Refusal, with NONE for acceptance and one constant per exit: NO_PORT, EXTERNAL_BOX, SELF_LOOP, DUPLICATE_CONNECTION, RESTRICTED and NOT_ALLOWED. An enum rather than a message string keeps the model free of user texts. The only translation lookup the file does today is the undo label, and I do not want to invent resource keys. The editor can map the constants to whatever wording it already has.

The state lives in two fields, lastRefusal and lastConflict. Two small protected helpers manage them: clearRefusal resets both, and recordRefusal stores a reason and returns false. Because recordRefusal returns false, each existing return false becomes return recordRefusal(...), so the boolean every caller receives is unchanged. Two public getters expose the state. The helpers are protected rather than private because the model has two subclasses, CardRootGraphModel and RootCardGraphModel. If they add their own vetting on top, they should be able to report through the same channel.

I considered folding acceptsSource and acceptsTarget into one shared method with a direction flag, since the two bodies mirror each other. The code itself invites it. I am not doing that here, because the two disagree on the order in which they call isExternalPort. acceptsSource checks the new port, then the current source, then the fixed target. acceptsTarget checks the new port, then the fixed source, then the current target. isExternalPort dereferences the port without a null check, so with a null end that order decides whether the call refuses or throws. A merge would quietly change one of those outcomes. The feature does not need it, so both methods keep their shape and only gain the bookkeeping.

Each entry point starts by calling clearRefusal. A port that passes every check therefore leaves Refusal.NONE behind, including the case where isConnectable returns true because one of the cells does not hold a Box. The same holds when the call ends in the "Found bad edge" RuntimeException or in an exception from isExternalPort: the state was cleared first and nothing recorded, so a reader sees NONE and not a stale reason from an earlier drag. That is the honest answer, since the check did not reach a decision. The getter's comment says so.

The duplicate case needs more than a reason. hasOtherConnection currently asks findConnector for the connector between the two BoxReferences and collapses the answer to a boolean. The result is false when there is none or when it is the dragged arrow's own ref, and true otherwise. I will turn it into findOtherConnection, which returns that connector or null under the same two conditions. isConnectable derives conRep from it being non-null, so the comment about conRep and the Subsystem exception stays accurate. Only in the conRep-without-Subsystem branch does it store the connector in lastConflict and record DUPLICATE_CONNECTION. When one end is a Subsystem, the connector is found but the move is accepted, so lastConflict must stay null. Setting it only in the refusing branch handles that without extra clearing.

isAllowedBetween splits its single false into two reasons. The restricted guard comes first and records RESTRICTED without calling kit.canConnect, exactly as today. After that, a true from canConnect passes through and a false records NOT_ALLOWED. The constructor's comment still holds, because isAllowedBetween still rejects every pair without an existing connector while restricted is true.

Take boxes A and B, both internal and neither referring to a Subsystem, already joined by connector C. The user drags the target of another arrow D, whose source sits on A, onto a port of B. Today acceptsTarget gets past the external check and the self-loop check. isConnectable then finds C, which is not D's ref, so conRep is true, and it returns false with no trace of C. Under the new lines the call still returns false. Afterwards getLastRefusal gives DUPLICATE_CONNECTION and getLastConflict gives C, which the editor can highlight.

Second example: a kit that is not interactive, so restricted is true, and an arrow dragged between two internal boxes with no connector yet. Today isAllowedBetween returns false immediately. Now it returns false the same way, and the recorded reason is RESTRICTED, not NOT_ALLOWED, so the editor can say that this diagram does not accept new connections at all. Dragging onto a port of the same cell the other end sits on gives SELF_LOOP. A null port gives NO_PORT. In both cases the boolean is identical to today's.

I also have to correct the class header comment. It currently describes only the accept and reject logic and the rename. It should mention that refusals are recorded with their reason and, for existing connections, the blocking connector. The enum constants carry one-line comments that restate the conditions already documented inline, so the two descriptions do not drift apart.

One limitation is intentional. The state describes the most recent call only, and JGraph may call acceptsSource or acceptsTarget repeatedly during a single drag. The editor should read it right after the check it cares about, typically when a drop is refused. The model is used from the Swing event thread like the rest of the graph, so I add no synchronisation. valueForCellChanged is untouched, because renames have nothing to do with reconnection vetting.

A test should pin down each reason on a small graph with stub boxes. A null port gives NO_PORT. An external box on the new port gives EXTERNAL_BOX. Same-cell ends give SELF_LOOP. An existing foreign connector without a Subsystem gives DUPLICATE_CONNECTION together with that connector. A restricted model gives RESTRICTED. An unrestricted model whose kit refuses the pair gives NOT_ALLOWED. It should also check that an accepted move leaves NONE and a null conflict. A refused move followed by an accepted one should clear both fields. The Subsystem case should accept with a null conflict even though a connector exists. Finally, the test should confirm that reconnecting an arrow between the boxes it already joins, where findConnector returns the arrow's own ref, is not recorded as a duplicate.

@@ -2,8 +2,10 @@
  * Graph model that vets edge reconnections and in-place cell edits for the diagram editor.
  * acceptsSource and acceptsTarget reject null ports, external boxes and self-loops. Both then
  * share isConnectable, which asks the kit's editor context for an existing connector and falls
- * back to the kit's canConnect. valueForCellChanged turns a text edit of a cell into an undoable
- * rename of the model element behind it.
+ * back to the kit's canConnect. Every refusal is recorded with its reason, and with the blocking
+ * connector when an existing connection is the cause, so the editor can tell the user why a drop
+ * was refused. valueForCellChanged turns a text edit of a cell into an undoable rename of the
+ * model element behind it.
  */
 package de.fenmedor.gui.tools.diagrams.models;
 
@@ -25,8 +27,34 @@
 
 public class DecisiveGraphModel extends DefaultGraphModel {
 
+	/**
+	 * Reasons why acceptsSource or acceptsTarget refused a port. NONE means the last check
+	 * accepted the port or did not reach a decision.
+	 */
+	public enum Refusal {
+		/** The last check accepted the port or ended without a decision. */
+		NONE,
+		/** No port was offered. */
+		NO_PORT,
+		/** The new port, the moved end or the fixed end belongs to a Box that is not internal. */
+		EXTERNAL_BOX,
+		/** Both ends would lie on the same cell. */
+		SELF_LOOP,
+		/** Another connector already joins the two boxes and neither refers to a Subsystem. */
+		DUPLICATE_CONNECTION,
+		/** The model is restricted, so no new pair of boxes may be joined. */
+		RESTRICTED,
+		/** The kit does not allow a connector between the two boxes. */
+		NOT_ALLOWED
+	}
+
 	private final DiagramKit kit;
 	private final boolean restricted;
+
+	// Outcome of the most recent acceptsSource or acceptsTarget call.
+	private Refusal lastRefusal = Refusal.NONE;
+	// The existing connector behind a DUPLICATE_CONNECTION refusal, otherwise null.
+	private ModelElement lastConflict = null;
 
 	public DecisiveGraphModel(DiagramKit kit) {
 		super();
@@ -38,15 +66,16 @@
 	}
 
 	public boolean acceptsSource(Object edge, Object port) {
+        clearRefusal();
         // Valid, if port is different and not null
-        if (port == null) return false;
+        if (port == null) return recordRefusal(Refusal.NO_PORT);
         Object currentPort = ((DefaultEdge)edge).getSource();
 		Object otherPort = ((DefaultEdge)edge).getTarget();
 		// Moving to a different port is refused when the new port, the current source or the fixed
 		// target belongs to a Box that is not internal; keeping the same port skips this check.
 		if((currentPort != port) && (isExternalPort((DefaultPort)port) || isExternalPort((DefaultPort)currentPort)
 			|| isExternalPort((DefaultPort)otherPort))) {
-			return false;
+			return recordRefusal(Refusal.EXTERNAL_BOX);
 		}
 		if(otherPort == null) {
 			throw new RuntimeException("Found bad edge with target == null");
@@ -55,7 +84,7 @@
 			DefaultGraphCell otherCell = (DefaultGraphCell)(((DefaultPort)otherPort).getParent());
 			// Both ends on one cell would form a self-loop, which is never accepted.
 			if(otherCell == newCell) {
-				return false;
+				return recordRefusal(Refusal.SELF_LOOP);
 			} else {
 				// Arguments go in source, target order; acceptsTarget passes the fixed source
 				// first, so isConnectable always sees the edge direction.
@@ -65,13 +94,14 @@
     }
     
 	public boolean acceptsTarget(Object edge, Object port) {
+        clearRefusal();
         // Valid, if port is different and not null
-        if (port == null) return false;
+        if (port == null) return recordRefusal(Refusal.NO_PORT);
         Object currentPort = ((DefaultEdge)edge).getTarget();
 		Object otherPort = ((DefaultEdge)edge).getSource();
 		if((currentPort != port) && (isExternalPort((DefaultPort)port) || isExternalPort((DefaultPort)otherPort)
 			|| isExternalPort((DefaultPort)currentPort))) {
-			return false;
+			return recordRefusal(Refusal.EXTERNAL_BOX);
 		}
 		if(otherPort == null) {
 			throw new RuntimeException("Found bad edge with source == null");
@@ -79,7 +109,7 @@
 			DefaultGraphCell newCell = (DefaultGraphCell)(((DefaultPort)port).getParent());
 			DefaultGraphCell otherCell = (DefaultGraphCell)(((DefaultPort)otherPort).getParent());
 			if(otherCell == newCell) {
-				return false;
+				return recordRefusal(Refusal.SELF_LOOP);
 			} else {
 				return isConnectable(otherCell, newCell, (DefaultEdge)edge);
 			}
@@ -103,14 +133,18 @@
 		if((oneUserObject instanceof Box) && (otherUserObject instanceof Box)) {
 			Box oneBox = (Box)oneCell.getUserObject();
 			Box otherBox = (Box)otherCell.getUserObject();
-			boolean conRep = hasOtherConnection(oneBox, otherBox, (Arrow)edge.getUserObject());
+			ModelElement conflict = findOtherConnection(oneBox, otherBox, (Arrow)edge.getUserObject());
+			boolean conRep = (conflict != null);
 			// This reads conRep and (one or other is Subsystem), so a further connection is
 			// accepted only when either end is a Subsystem.
 			if(conRep && (oneBox.getRef() instanceof Subsystem
 				|| otherBox.getRef() instanceof Subsystem)) {
 				return true;
 			} else if(conRep) {
-				return false;
+				// Only a refused duplicate names its blocking connector; the Subsystem case above
+				// accepts and leaves lastConflict null.
+				lastConflict = conflict;
+				return recordRefusal(Refusal.DUPLICATE_CONNECTION);
 			} else {
 				return isAllowedBetween(oneBox, otherBox);
 			}
@@ -119,7 +153,9 @@
 		}
 	}
 
-	private boolean hasOtherConnection(Box oneBox, Box otherBox,
+	// Returns the connector that already joins the two boxes, or null if there is none or it is
+	// the dragged arrow's own reference.
+	private ModelElement findOtherConnection(Box oneBox, Box otherBox,
 		Arrow connectorEdge) {
 			BoxReference boxRef1 = new BoxReference(oneBox);
 			BoxReference boxRef2 = new BoxReference(otherBox);
@@ -129,15 +165,49 @@
 			// other connection.
 			if(dECBReal == null || dECBReal == connectorEdge.getRef()) {
 				// no or same connector is exactly OK
-				return false;
-			} else {
-				return true;
+				return null;
+			} else {
+				return dECBReal;
 			}
 		}
 
 	private boolean isAllowedBetween(Box box1, Box box2) {
-		if(restricted) return false;
-		return kit.canConnect(box1, box2, false);
+		if(restricted) return recordRefusal(Refusal.RESTRICTED);
+		if(kit.canConnect(box1, box2, false)) return true;
+		return recordRefusal(Refusal.NOT_ALLOWED);
+	}
+
+	/**
+	 * Returns why the most recent acceptsSource or acceptsTarget call refused its port, or
+	 * Refusal.NONE if it accepted the port, ended in an exception or no call has been made yet.
+	 */
+	public Refusal getLastRefusal() {
+		return lastRefusal;
+	}
+
+	/**
+	 * Returns the existing connector that caused the most recent DUPLICATE_CONNECTION refusal,
+	 * or null for any other outcome of the most recent check.
+	 */
+	public ModelElement getLastConflict() {
+		return lastConflict;
+	}
+
+	/**
+	 * Records the reason of a refusal and returns false, so a check can end with
+	 * return recordRefusal(reason).
+	 */
+	protected boolean recordRefusal(Refusal reason) {
+		lastRefusal = reason;
+		return false;
+	}
+
+	/**
+	 * Forgets the outcome of the previous check; called at the start of every reconnection check.
+	 */
+	protected void clearRefusal() {
+		lastRefusal = Refusal.NONE;
+		lastConflict = null;
 	}
 	
 	public Object valueForCellChanged (Object node, Object userObject) {
